The settings tests check each screen along only one path. The fiscal screen is tested with a single pair of list positions, so the "one above the index" mapping is never tried at its lower bound, nor is a second choice that replaces the first. The server info screen is only shown with server mode off. The reservation screen is only shown with a single card. The user and password cases never check that the other stored fields survive an edit. These paths should be covered too, without leaving server mode switched on for later tests.

The test class drives each settings screen through its controller and then checks what ended up in the database or in FISKAL.INI. Every screen gets exactly one scenario, and several of those scenarios happen to pick values that cannot tell a right mapping from a nearly right one.

The fiscal case selects fiscal index 1 and port index 2, then expects "2" from checkFiscal and "Port=COM3" as the second line of FISKAL.INI. Its own comment states the rule: both lists are stored one above their indices. Index 0 is never chosen, though. If the screen skipped the first entry, the values at indices 1 and 2 would still look plausible, and nothing would catch it. The test also makes only one choice. It never shows that a later choice overwrites the stored type and the Port line instead of leaving the earlier ones in place.

I want a second fiscal test that picks index 0 in both lists and expects "1" and "Port=COM1". Then, in the same test, it picks fiscal 1 and port 1 and expects "2" and "Port=COM2". I stay with indices the existing case already proves exist: fiscal 1 and port 2 are selected today, so fiscal 0, fiscal 1, port 0 and port 1 are all safe. Going higher would assume list lengths I have not checked. To keep the two fiscal tests from repeating the open, select and click steps and the INI reading, I move those into two small helpers. chooseFiscal(fiscalIndex, portIndex) opens the view, selects both positions and calls clickSelect. iniHead() returns the first two lines of FISKAL.INI joined by the line separator. The existing test then calls chooseFiscal(1, 2) and compares iniHead() with the same "[Setup]" plus "Port=COM3" string as before. Its checks stay exactly as strict, and its comment about indices 1 and 2 stays true.

Both fiscal tests write the same database setting and the same file, so their relative order could matter. Each test sets its own values before it reads them, though, so whichever one runs second overwrites what the first left and still sees its own result. For example, chooseFiscal(0, 0) followed by chooseFiscal(1, 1) gives "1" and COM1 after the first call, then "2" and COM2 after the second. The next run of the older test gives "2" and COM3 again.

The server info case stores the loopback address and expects the mode text "false", since server mode is not stored there. Nothing checks that the label follows the stored flag. A view that always printed "false" would pass. The new case calls createServerDBTable, stores server mode with setServer(true) and the address 127.0.0.1, opens the same view, and expects "true" and "127.0.0.1". Calling createServerDBTable again is fine: the existing server info test and the full-start test both call it, and JUnit does not fix their order, so it must already tolerate a table that exists.

Turning server mode on in a shared database is dangerous for the other tests. The full-start test calls setServer(true) itself before starting Main, but a stray true flag left by a failed assertion could make some other screen or a later start behave as a server. So the new case resets setServer(false) and clears the address to "" in a finally block. The existing test clears the address with a plain statement after its checks. I leave it as it is, because nothing in it changes the mode.

The reservation case inserts two rows with hand-written SQL strings. The row for today has hour 20:00 and sector Тераса. The row for 20200101 has hour 19:00 and sector Сала. The test then expects exactly one card. That proves filtering by day, but not that a day with several reservations gets one card for each. A bug that showed only the first row of a day would pass.

For the new case I add a reserve helper that builds the same insert from its parts: id, time made, guest, people, day, hour, sector and status, with the trailing 0 kept. The existing test uses it with the same values as before. Its first row becomes reserve(1, "2026-12-01 10:00", "marija", 4, day, "20:00", "Тераса", "confirmed"), and the stored rows are exactly what the current literals insert.

The new test uses ids 3, 4 and 5, so it cannot collide with the ids 1 and 2 of the existing test. It puts rows 3 and 4 on 20210615, with hours 12:00 and 13:30 and sectors Сала and Тераса. Row 5 goes on 20210616, the following day, and also has hour 12:00. It then sets the date picker to 15 June 2021.

That date is fixed in the past, so no row of the other test can fall on it. The existing test uses today and 2020-01-01. Under the present screen, a correct implementation shows two cards for that date. A version that compared only the year and month, or took only the first match, would show either three cards or one.

The wait is the subtle part. The existing test waits for one #hourLbl showing 20:00 before it asserts, because the cards are built after the date changes. With several cards, a single lookup would return whichever label it meets first. So I add labelTexts(list, id), which collects the texts of every Label matching the id in the built cells. The new test waits until the hour texts contain both 12:00 and 13:30. Row 5 also has 12:00, so the hours alone cannot reject it. The item count of 2 is the check that does. After the wait, the sectors must contain both Сала and Тераса.

I avoid checking the order of the cards. The lines I work from do not say how rows of one day are sorted, and the lookup returns an unordered set of nodes. Containment plus the count pins down the behaviour without guessing. For the same reason I check nothing on the status pane of the "new" row. Only the confirmed case's HBox is established today.

Two small sharpenings cover the edit paths. In the user test, after clickSaveUser renames "Ана" to "Ана Петрова", I also assert that getUserdata("1234").prioritet is still 3. A save that rewrote every field from an unset priority choice would otherwise pass. In the password test, after 5555 becomes valid, I assert that getUserdata("5555") still has name "Марко" and priority 2, as created through user("Марко", "4321", 2). Otherwise a change that stored the new password on a fresh or blanked record would go unnoticed. Both additions only add assertions. Every existing check stays in place.

None of this changes the static user helper, which other test classes call with a name, password and priority. Its signature and result stay as they are, and open keeps its signature too. The new helpers are package-level statics in the same style as userNames and user, with javadoc comments like the rest of the class. The reservation helper uses DBConnect through the import the class already has. lookupAll and the stream calls need no new imports.

@@ -100,6 +100,8 @@
             users.clickSaveUser();
         });
         assertEquals("Ана Петрова", Main.con.getUserdata("1234").name);
+        // Renaming keeps the priority chosen when the user was added.
+        assertEquals(3, Main.con.getUserdata("1234").prioritet);
 
         // The replies are arranged before the clicks that raise the dialogs, since those dialogs
         // appear inside the clicks.
@@ -148,6 +150,9 @@
         // After the change the new password logs in and the old one no longer does.
         assertTrue(Main.con.checkCredentials("5555"));
         assertFalse(Main.con.checkCredentials("4321"));
+        // The new password belongs to the same user, whose name and priority are kept.
+        assertEquals("Марко", Main.con.getUserdata("5555").name);
+        assertEquals(2, Main.con.getUserdata("5555").prioritet);
     }
 
     /**
@@ -188,15 +193,9 @@
         // Both lists map to stored values one above their indices: fiscal index 1 is stored as
         // "2", and port index 2 is written as Port=COM3 under [Setup] in the first two lines of
         // FISKAL.INI in the working directory.
-        FiscalPrintersControl fiscal = open("fiscalPrinters", false);
-        fxRun(() -> {
-            fiscal.fiscalBox.getSelectionModel().select(1);
-            fiscal.portBox.getSelectionModel().select(2);
-            fiscal.clickSelect();
-        });
+        chooseFiscal(1, 2);
         assertEquals("2", Main.con.checkFiscal());
-        assertEquals("[Setup]" + System.lineSeparator() + "Port=COM3",
-                String.join(System.lineSeparator(), Files.readAllLines(new File("FISKAL.INI").toPath()).subList(0, 2)));
+        assertEquals("[Setup]" + System.lineSeparator() + "Port=COM3", iniHead());
 
         // The journal length is taken before the clock is sent, so only entries written after this
         // point are searched.
@@ -218,6 +217,37 @@
     }
 
     @Test
+    void theFirstFiscalTypeAndPortAreStoredAndALaterChoiceReplacesThem() throws Exception {
+        // Index 0 of both lists is the lower bound of the mapping: it is stored as "1" and written
+        // as Port=COM1. A second choice then replaces both values instead of keeping the first.
+        chooseFiscal(0, 0);
+        assertEquals("1", Main.con.checkFiscal());
+        assertEquals("[Setup]" + System.lineSeparator() + "Port=COM1", iniHead());
+        chooseFiscal(1, 1);
+        assertEquals("2", Main.con.checkFiscal());
+        assertEquals("[Setup]" + System.lineSeparator() + "Port=COM2", iniHead());
+    }
+
+    /**
+     * Picks the fiscal type and the port by their list indices and confirms them with clickSelect,
+     * as the fiscal printers menu does.
+     */
+    static void chooseFiscal(int fiscalIndex, int portIndex) throws Exception {
+        FiscalPrintersControl fiscal = open("fiscalPrinters", false);
+        fxRun(() -> {
+            fiscal.fiscalBox.getSelectionModel().select(fiscalIndex);
+            fiscal.portBox.getSelectionModel().select(portIndex);
+            fiscal.clickSelect();
+        });
+    }
+
+    /** The first two lines of FISKAL.INI in the working directory, joined by the line separator. */
+    static String iniHead() throws Exception {
+        return String.join(System.lineSeparator(),
+                Files.readAllLines(new File("FISKAL.INI").toPath()).subList(0, 2));
+    }
+
+    @Test
     void serverInfoShowsTheStoredModeAndAddress() throws Exception {
         // The server table is created before the address is stored, and the view shows the stored
         // mode, which is not server here, and the stored address.
@@ -233,13 +263,32 @@
     }
 
     @Test
+    void serverInfoShowsServerModeWhenItIsStored() throws Exception {
+        // The same view with server mode stored: the mode text follows the stored flag.
+        Main.serv.createServerDBTable();
+        Main.serv.setServer(true);
+        Main.serv.setIPAddress("127.0.0.1");
+        try {
+            ServerInfoController info = open("serverInfo", false);
+            fxRun(() -> {
+                assertEquals("true", info.isServer.getText());
+                assertEquals("127.0.0.1", info.serverIP.getText());
+            });
+        } finally {
+            // Server mode and the address are cleared even when a check fails, so no later test
+            // starts as a server by accident.
+            Main.serv.setServer(false);
+            Main.serv.setIPAddress("");
+        }
+    }
+
+    @Test
     void theReservationsOfADateAreShownAsCards() throws Exception {
         // Today's ISO date without its dashes is the yyyyMMdd day, so 2025-11-12 becomes 20251112.
         int day = Integer.parseInt(LocalDate.now().toString().replace("-", ""));
-        sample.Database.DBConnect.con.createStatement().execute("insert into REZERVACII values (1, '2026-12-01 10:00', 'marija', 4, "
-                + day + ", '20:00', 'Тераса', 'confirmed', 0)");
+        reserve(1, "2026-12-01 10:00", "marija", 4, day, "20:00", "Тераса", "confirmed");
         // The second row's day is in 2020, so picking today must show only the first row.
-        sample.Database.DBConnect.con.createStatement().execute("insert into REZERVACII values (2, '2026-12-01 11:00', 'ivan', 2, 20200101, '19:00', 'Сала', 'new', 0)");
+        reserve(2, "2026-12-01 11:00", "ivan", 2, 20200101, "19:00", "Сала", "new");
         RezervaciiController rez = open("rezervacii", false);
         fxRun(() -> rez.datePicker.setValue(LocalDate.now()));
         // The list is found in the scene by its list-view style class, since the controller does
@@ -252,6 +301,40 @@
             assertEquals("Тераса", ((Label) list.lookup("#sectorLbl")).getText());
             assertTrue(list.lookup("#confirmationPane") instanceof HBox);
         });
+    }
+
+    @Test
+    void everyReservationOfAPastDateGetsItsOwnCard() throws Exception {
+        // Two rows share 15 June 2021 and a third is on the day after, so picking that date must
+        // show exactly the first two, each with its own hour and sector.
+        reserve(3, "2021-06-01 09:00", "gostin3", 6, 20210615, "12:00", "Сала", "confirmed");
+        reserve(4, "2021-06-01 09:30", "gostin4", 3, 20210615, "13:30", "Тераса", "new");
+        reserve(5, "2021-06-01 10:00", "gostin5", 2, 20210616, "12:00", "Сала", "new");
+        RezervaciiController rez = open("rezervacii", false);
+        fxRun(() -> rez.datePicker.setValue(LocalDate.of(2021, 6, 15)));
+        ListView<?> list = fx(() -> (ListView<?>) rez.datePicker.getScene().lookup(".list-view"));
+        // Both hours must appear before the cards count as built; the row of the next day shares
+        // the 12:00 hour, so the count below is what tells it apart.
+        waitFor(() -> labelTexts(list, "#hourLbl").containsAll(List.of("12:00", "13:30")));
+        fxRun(() -> {
+            assertEquals(2, list.getItems().size());
+            assertTrue(labelTexts(list, "#sectorLbl").containsAll(List.of("Сала", "Тераса")));
+        });
+    }
+
+    /**
+     * Stores one reservation row directly, so a test can choose its day, hour, sector and status.
+     */
+    static void reserve(int id, String made, String guest, int people, int day, String hour, String sector,
+            String status) throws Exception {
+        DBConnect.con.createStatement().execute("insert into REZERVACII values (" + id + ", '" + made + "', '"
+                + guest + "', " + people + ", " + day + ", '" + hour + "', '" + sector + "', '" + status + "', 0)");
+    }
+
+    /** The texts of every label with the given id in the cells of the list that are built. */
+    static List<String> labelTexts(ListView<?> list, String id) {
+        return list.lookupAll(id).stream().filter(Label.class::isInstance).map(Label.class::cast)
+                .map(Label::getText).toList();
     }
 
     @Test
